The timesheet time types can be turned into a code for storage and for passing between screens, but there is no way back. Every place that receives a stored long code, or a one- or two-letter short code, has to loop over all the types and compare codes itself. The header promises that each short code identifies a single type, yet nothing checks that or uses it. The type list should offer its own lookup from a long code and from a short code, giving nothing when no type matches. It should also refuse to load if two types ever share a code.

The enum pairs each constant with two strings: a long code returned by getCode() and a short code of one or two letters returned by getShortCode(). The header says the short codes are all distinct, so any one of them identifies a single constant. Yet the enum offers only the forward direction: constant to code, and constant to label resource through textResourceId. The modification screen probably walks the constants comparing t.getCode() against a code it was handed. The types screen puts selectedType.getCode() into an intent extra, so some receiver has to turn that string back into a constant by a loop of its own.

I want two static lookups on the enum, one keyed by long code and one by short code. Each returns the matching constant, or null when none matches. Null fits the loop pattern callers use today, which simply ends without a match. An exception would force every caller to add a try block for what is an ordinary "not found" case.

valueOf is the obvious built-in, but it is wrong here. The ABSAUTHNONPAYE constant carries the code "ABSAUTH", not its own name, as its doc comment already warns. valueOf("ABSAUTH") would throw IllegalArgumentException, and valueOf("ABSAUTHNONPAYE") would succeed for a string that getCode() never produces. A lookup by code has to go through the code field itself. I also extend that doc comment so the asymmetry is spelled out in terms of the new lookup.

For the lookup itself I build two HashMaps once, in a static initializer that runs over values(). Enum constants are constructed before static initializers in the enum body run, so values() is complete at that point. The constructor could not register itself into a static map, because the map would not exist yet. A linear scan per call would also work for nineteen constants. The maps, though, let the initializer enforce the header's promise. Map.put returns the previous value, so a non-null result means two constants share a code. I throw IllegalStateException naming the duplicate. At class load that surfaces as ExceptionInInitializerError the first time FTempsType is touched, which is loud and early. I apply the same check to the long codes. The header gets a sentence saying the long codes are distinct too, and naming the two lookups.

Edge cases: a null argument reaches HashMap.get(null), which returns null because no key is null, so null in gives null out without a special branch. Matching is exact and case-sensitive, since these strings come from storage and intents and are not typed by people. "K" and "K2" are different keys, so fromShortCode("K") gives ABSFAM and fromShortCode("K2") gives ABSFAM_PAID. A prefix match would be a bug. An empty string matches nothing and returns null.

Examples under the present code: a receiver holding "ABSAUTH" has to loop to find ABSAUTHNONPAYE. One holding "BT" has to loop over getShortCode() to find BANK_TYPE. Under the new code, fromCode("ABSAUTH") returns ABSAUTHNONPAYE and fromCode("ABSAUTHNONPAYE") returns null. fromShortCode("BT") returns BANK_TYPE and fromShortCode("X") returns null.

Nothing else changes. getCode, getShortCode, the constants and their strings, and textResourceId keep their behaviour, so every existing caller compiles and gets what it gets today. No stored format changes, because the lookups only read codes that already exist. The new imports are java.util.HashMap and java.util.Map, placed beside the existing R import in the file's style. Migrating the callers' loops can come later and is not needed for this to be correct.

A test should check that fromCode(t.getCode()) == t and fromShortCode(t.getShortCode()) == t for every constant in values(). That round trip also proves both kinds of code are distinct. It should pin the ABSAUTH case both ways as above, "K" against "K2", and null results for null, an empty string and an unknown code.

@@ -1,9 +1,12 @@
 /*
  * Lists the kinds of time a timesheet entry can record, each with a long code and a short code of
  * one or two letters, and maps each kind to the Android string resource for its label. The short
- * codes are all distinct, so any one of them identifies a single constant.
+ * codes are all distinct, so any one of them identifies a single constant, and so are the long
+ * codes; fromCode and fromShortCode turn a stored code back into its constant.
  */
 package net.lanmenex.common.bean.timesheet;
+import java.util.HashMap;
+import java.util.Map;
 import net.lanmenex.R;
 
 public enum FTempsType {
@@ -12,7 +15,8 @@
     JOUR1CSST("JOUR1CSST", "A"),
     /**
      * The code here is ABSAUTH, not the constant name, so a lookup by getCode() and one by name()
-     * give different strings for this constant only.
+     * give different strings for this constant only. fromCode("ABSAUTH") returns this constant,
+     * while fromCode("ABSAUTHNONPAYE") returns null.
      */
     ABSAUTHNONPAYE("ABSAUTH", "B"),
     ABSAUTHPAYE("ABSAUTHPAYE", "C"),
@@ -34,6 +38,22 @@
     private String code;
     private String shortCode;
 
+    private static final Map<String, FTempsType> BY_CODE = new HashMap<>();
+    private static final Map<String, FTempsType> BY_SHORT_CODE = new HashMap<>();
+
+    // Built once all constants exist; a shared code would make the lookups ambiguous, so it fails
+    // the class load instead.
+    static {
+        for (FTempsType type : values()) {
+            if (BY_CODE.put(type.code, type) != null) {
+                throw new IllegalStateException("Duplicate code " + type.code);
+            }
+            if (BY_SHORT_CODE.put(type.shortCode, type) != null) {
+                throw new IllegalStateException("Duplicate short code " + type.shortCode);
+            }
+        }
+    }
+
     FTempsType(String code, String shortCode) {
         this.code = code;
         this.shortCode = shortCode;
@@ -45,6 +65,17 @@
 
     public String getShortCode() {
         return shortCode;
+    }
+
+    // Returns the constant whose getCode() equals the given code exactly, or null if none does.
+    public static FTempsType fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    // Returns the constant whose getShortCode() equals the given short code exactly, or null if
+    // none does.
+    public static FTempsType fromShortCode(String shortCode) {
+        return BY_SHORT_CODE.get(shortCode);
     }
 
     // Returns the Android string resource id of the type's label.
